On the second OS list, tapping a row silently overwrites the OS stored in the session, and the screen stays open. Nothing shows that the tap worked or which OS is now active. When the list is reopened, nothing marks the OS already stored, which may have come from this list or the other one. The user has to remember or guess.

The stored OS should be visibly marked and scrolled into view when the list opens. A tap should move the mark at once and confirm it with a short message. Which values are stored, and under which keys, stays the same.

Today `onStart` queries every row of `os` into a cursor and hands it to a `SimpleCursorAdapter`. The click listener reads the nine texts back from the tapped row's views and commits them to the session preferences. After `editor.commit()` nothing else happens. The screen stays open, no view changes and no message appears. The list is built the same way every time, whatever the session already holds. So the screen never reflects its own state. The user cannot tell whether a tap registered, and on returning cannot see which OS is currently stored.

The stored values are already the right key for finding the row. What a tap writes under `Bib.GLOB_FSV_CODIGO` and `Bib.GLOB_FSV_CONTRATO` is the text the adapter put into the row's views. `SimpleCursorAdapter` fills those views from `cursor.getString` and turns a null column into empty text. So a row matches the session when its `fsv_codigo` and `fsv_contrato` strings equal the stored ones, after mapping null to "". I match on code and contract together because a code alone is probably not unique across contracts. If only the code is stored, with no contract key yet, I fall back to matching on the code alone. An empty or missing stored code means nothing is selected and no row is marked. That also keeps rows with a null code from lighting up when the stored code is "".

One option is `ListView`'s single-choice mode with `setItemChecked`. That only shows anything if the row layout reacts to the activated state, and `item_lista_fsv` probably does not. I would rather not depend on a layout I am not touching. Instead, the adapter becomes an anonymous subclass that overrides `bindView`. It calls `super.bindView` so the nine texts are set as before, then tints the row background when it matches the selection. Rows are recycled, so every non-matching row must have its background reset to transparent. Otherwise a recycled view would carry the tint onto the wrong OS. This overrides any background the item layout defines on its root. That layout probably has none, but it still has to be checked.

The selection is held in two fields, `codigoSelecionado` and `contratoSelecionado`. They are filled from the session in `onStart` right after the query, before the adapter is created, so the first bind already sees them. Reading them in `onStart` rather than `onCreate` follows the existing design: the list is rebuilt each time the screen becomes visible. A selection made in the other list while this one was in the background therefore shows up on return.

For scrolling, a small helper walks the cursor once from `moveToFirst` and returns the first matching position, or -1. When the position is not negative, `lista.setSelection` brings that row into view. Moving the cursor here is harmless, because the adapter repositions it with `moveToPosition` before every bind. The walk happens before `database.close()`, just as `getCount` already does today. Later binds after the close behave exactly as they already do.

In the click handler, after the commit, the two fields are set from the same texts just stored. Then `dataSource.notifyDataSetChanged()` rebinds the visible rows, which moves the tint from the old row to the tapped one. A short toast follows, "OS " plus the code plus " selecionada". `Lista2Activity.this` is the context there, because `this` inside the listener is the listener itself. The commit stays synchronous and happens first, so the preferences are already saved by the time the mark moves.

An example. Say the session holds code "1520" and contract "300", and that row sits at position 4 in contract order. Today the list opens at the top with every row looking alike, and nothing shows that "1520" is stored. With the change, the list opens scrolled to position 4 and that row is tinted. If the user then taps the row with code "1533" and contract "301", today the preferences change and the screen looks exactly as before. With the change, the same nine values are stored, the tint moves from "1520" to "1533", and "OS 1533 selecionada" appears briefly.

A second case: a fresh session with no stored code. Both fields read null, `isSelecionada` returns false for every row, the helper returns -1, and the list opens at the top untinted. That is today's behaviour. If the table is empty, the existing branch still shows "Nenhum registro encontrado" and finishes. The fields are read before that check, but nothing uses them on that path.

Several things stay as they are: the query, its column list with `_id`, the mapping to view ids and the sort by `fsv_contrato`. The keys and values written to `Bib.GLOB_SESSAO` do not change either, so `ListaActivity` and whatever reads the session see exactly what they see today. The header comment has to change. It currently says only that a tap saves the selection and the user stays on the screen, so it should also mention the mark and the scrolling. The comment on `commit` remains true.

The new imports are limited to `android.graphics.Color`, used for the tint constant and the transparent reset. The tint is a translucent colour built with `Color.argb`. Because it is translucent, the row text stays readable and no colour resource has to be added.

A test should check four cases. With code "1520" and contract "300" in the session, the matching row is the one bound with the tint and the one passed to `setSelection`. A row with the same code but a different contract is not tinted. A tap tints the tapped row and clears the previously tinted one without reopening the screen. An empty session leaves every row transparent and the list at the top.

@@ -3,7 +3,9 @@
  * the nine texts it shows into the session preferences. The query runs in onStart, so the list is
  * rebuilt each time the screen becomes visible, while onCreate only sets up the toolbar with an up
  * arrow. An empty table shows a short message and closes the screen instead of showing a blank
- * list. A tap saves the selection and the user stays on this screen.
+ * list. A tap saves the selection and the user stays on this screen. The row matching the stored
+ * code and contract is tinted and scrolled into view when the list is built, and a tap moves the
+ * tint to the tapped row and confirms the selection with a short message.
  */
 package br.com.taldavan.webtec;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,10 @@
     ListView lista;
     private SQLiteDatabase database;
     private SimpleCursorAdapter dataSource;
+    // Background of the row that matches the selection stored in the session.
+    private static final int COR_SELECIONADA = Color.argb(60, 0, 150, 136);
+    private String codigoSelecionado;
+    private String contratoSelecionado;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +60,30 @@
         // With no selection, grouping or having, every row of the table is read, sorted by
         // contract.
         Cursor resultado = database.query("os", campos, null, null, null, null, "fsv_contrato");
+        // The stored selection is read before the adapter exists so the matching row is marked
+        // on the very first bind.
+        SharedPreferences sessao = getSharedPreferences(Bib.GLOB_SESSAO, Context.MODE_PRIVATE);
+        codigoSelecionado = sessao.getString(Bib.GLOB_FSV_CODIGO, null);
+        contratoSelecionado = sessao.getString(Bib.GLOB_FSV_CONTRATO, null);
         if (resultado.getCount() > 0) {
             dataSource = new SimpleCursorAdapter(this, R.layout.item_lista_fsv, resultado, campos,
-                    new int[]{R.id.fsv_endereco,R.id.fsv_descricao,R.id.fsv_codigo, R.id.fsv_contrato,R.id.fsv_periodo,R.id.fsv_ostipo,R.id.fsv_grupo,R.id.fsv_nome,R.id.fsv_osvia});
+                    new int[]{R.id.fsv_endereco,R.id.fsv_descricao,R.id.fsv_codigo, R.id.fsv_contrato,R.id.fsv_periodo,R.id.fsv_ostipo,R.id.fsv_grupo,R.id.fsv_nome,R.id.fsv_osvia}) {
+                @Override
+                public void bindView(View view, Context context, Cursor cursor) {
+                    super.bindView(view, context, cursor);
+                    // Rows are recycled, so the background is set on every bind, not only on
+                    // the marked row.
+                    boolean marcada = isSelecionada(
+                            cursor.getString(cursor.getColumnIndex("fsv_codigo")),
+                            cursor.getString(cursor.getColumnIndex("fsv_contrato")));
+                    view.setBackgroundColor(marcada ? COR_SELECIONADA : Color.TRANSPARENT);
+                }
+            };
             lista.setAdapter(dataSource);
+            int posicao = posicaoSelecionada(resultado);
+            if (posicao >= 0) {
+                lista.setSelection(posicao);
+            }
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -87,6 +114,11 @@
                     // commit writes synchronously, so the values are saved before the handler
                     // returns.
                     editor.commit();
+                    // Move the mark to the tapped row at once so the user sees what is stored.
+                    codigoSelecionado = codigo.getText().toString();
+                    contratoSelecionado = contrato.getText().toString();
+                    dataSource.notifyDataSetChanged();
+                    Toast.makeText(Lista2Activity.this, "OS " + codigoSelecionado + " selecionada", Toast.LENGTH_SHORT).show();
                 }
             });
         }else{
@@ -97,5 +129,31 @@
         database.close();
     }
 
+    // A row matches when its code, and its contract if one is stored, equal the session values.
+    // SimpleCursorAdapter shows a null column as empty text, which is what a tap stores.
+    private boolean isSelecionada(String codigo, String contrato) {
+        if (codigoSelecionado == null || codigoSelecionado.isEmpty()) {
+            return false;
+        }
+        String codigoLinha = codigo == null ? "" : codigo;
+        String contratoLinha = contrato == null ? "" : contrato;
+        return codigoSelecionado.equals(codigoLinha)
+                && (contratoSelecionado == null || contratoSelecionado.equals(contratoLinha));
+    }
+
+    // Position of the first row matching the stored selection, or -1 when none matches.
+    private int posicaoSelecionada(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            int colunaCodigo = cursor.getColumnIndex("fsv_codigo");
+            int colunaContrato = cursor.getColumnIndex("fsv_contrato");
+            do {
+                if (isSelecionada(cursor.getString(colunaCodigo), cursor.getString(colunaContrato))) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
 
 }
